Almost every pickup, option and reload check in the plugin's console-session tests runs only on a 1.12.2 server, so only the newer pickup listener is held to them. The listener that serves 1.8.8 could mishandle digits, level one, check-everytime, reload or lore order and nothing would notice. Each of those transcripts should also run on a server served by the older listener, and a failure should say which server it came from. The version and help permission nodes should also be shown to let a player in, since today only reload is tested that way.

The suite drives the plugin through console transcripts. start builds a StandInServer for a version string, run feeds console lines and returns what was printed, and picked builds the expected pickup report. The enable test already establishes that the listener class depends on the version: 1.8.8 gets FixedEnchantmentLevelListener1_8, while 1.12.2 and 1.13.2 get FixedEnchantmentLevelListener1_12. After that, though, nearly every behavioural check starts "1.12.2". These are the lore placement and the idempotent second pickup, the three config options, the Roman numeral edge cases, and reload. The 1_8 listener only ever appears in an instanceof assertion, and in the older-server naming test, which runs on default options.

That is the gap I want to close. The two listeners are separate classes with separate static enchantmentMap fields, which start clears one by one. They probably share a formatting routine or duplicate it, and either way a fault in the 1_8 class's handling of show-one, roman-numerals or check-everytime slips through today. For example, suppose that listener wrote "§r§7Silk Touch I" with show-one false, or rewrote the lore a second time with check-everytime true. Every test would still pass, because none of those transcripts runs on a server it serves.

The cheapest faithful fix is to run the existing transcripts on one version per listener class, not to write a second copy of each test. I add a LISTENER_VERSIONS constant holding "1.8.8" and "1.12.2", and wrap the bodies of the pickup, options, numeral and reload tests in a loop over it. Each iteration calls start, which already builds a fresh server, clears both static maps, and writes config.yml when it is given one. So an iteration begins in the state of a newly booted server of that version. The expected transcripts stay exactly as they are. The 1.12.2 iteration keeps every assertion the test had before, so nothing is loosened, and the 1.8.8 iteration adds the same assertions against the other class.

I weighed making these parameterized tests instead. The file only uses the core Jupiter annotations, Test and TempDir, and I do not want the suite to depend on the params artefact being on the test class path. A plain loop needs nothing new. Its one drawback is that a failure does not name the iteration, so every assertion inside a loop passes version as the message argument of assertEquals. A failing report then reads "1.8.8 ==> expected ... but was ...".

The shared plugins folder needs care. TempDir gives one folder per test, and the loop reuses it across starts, so config.yml written or rewritten in one iteration is still there in the next. For the tests that start with null this is harmless. The first start, on 1.8.8, writes the default file, and the 1.12.2 start finds that same default, so both iterations still pin the default rendering, "Sharpness XII" and so on. For the options test and the roman-numerals/show-one test, start is handed the config text in every iteration, and writeConfig overwrites whatever the previous reload left behind. I note that in a comment so nobody "simplifies" it away.

The reload test is the one place where the carry-over would quietly change its meaning. It starts with null and ends by writing "roman-numerals: false". A second iteration starting with null would therefore already print digits before the reload, and the final assertion would prove nothing about reload. So I add an ALL_ON constant, "check-everytime: true\nroman-numerals: true\nshow-one: true\n", and the reload test starts each iteration with it. That fixes the before-state explicitly instead of trusting the defaults or the previous iteration. I also sharpen the test. Today it drains the first pickup's report together with the enable line and never checks it. Now it drains the enable line with a bare run(), asserts that the first pickup renders "§r§7Sharpness XII", then reloads, then asserts "§r§7Sharpness 12". The change from numerals to digits is now witnessed on both sides of the reload, on both listeners.

Here is what one transcript gives before and after. Take "pickup Steve DAMAGE_ALL:12 SILK_TOUCH:1" with check-everytime, roman-numerals and show-one all false. Today it runs once, on 1.12.2, and expects the header line plus "lore: §r§7Sharpness 12" and "lore: §r§7Silk Touch". With the loop it runs first on 1.8.8 with the same expectation, then on 1.12.2. The follow-up "pickup Steve" must yield five report lines on both servers, so the rewrite-every-time behaviour is checked on both listener classes. Likewise "pickup Steve DURABILITY:14 DAMAGE_ALL:1994 KNOCKBACK:0" must produce "Unbreaking XIV", "Sharpness MCMXCIV" and the trailing-space "Knockback " on both.

A few tests stay as they are on purpose. The non-player test builds an EntityPickupItemEvent by hand and calls it directly. Which event the 1_8 listener hears still has to be checked, and it is probably not that one, so running the same call on 1.8.8 would assert nothing meaningful about that listener. The older-server naming test already starts on several pre-1.12 versions with their own enchantment sets, so it does not fit a two-version loop. The enable test checks the listener choice, which is exactly what makes the loop's two versions stand for two classes. The constant's comment points to it.

The second half of the gap is permissions. The permissions test shows that fixedenchantment.fel alone does not open reload, and that fixedenchantment.fel.* does. It also shows that a player without nodes who asks for help gets no output at all. The help listing itself advertises fixedenchantment.fel.version and fixedenchantment.fel.help, yet nothing shows either node letting a player in. I add a test that grants Steve the help node and expects the full help listing addressed "[to Steve]". It then expects that the same Steve is still refused reload with NO_PERMISSION, so the help node does not leak into reload. Finally it grants Bob the version node and expects "[to Bob] §aFixedEnchantmentLevel by ExampleAuthor is running version §e1.0". I leave out whether the wildcard also opens help, because nothing in the current tests establishes how that subcommand treats it.

To assert the help listing for a player without pasting seven lines twice, I pull the listing into a help(String to) helper. It prefixes each line with "[to " + to + "] ", the same framing the console replies use. felHelpListsTheCommands then asserts help("CONSOLE") against run("fel help"). The expected lines are identical character for character to the inline list it replaces, so that check is not weakened.

The header comment at the top says that JUnit gives each test a fresh folder, and that start clears the static maps because they outlive tests. That is still true, but it is now incomplete. The maps must also be cleared between the starts of one loop, and the loop is the new shape of the pickup tests. I extend that paragraph to say that pickup, option and reload tests loop over one version per listener class, and that the clearing in start covers those in-test restarts too.

What the new tests pin down is the same thing for both classes. Enchantment lines come before the item's own lore in insertion order, and an unchanged stack is left alone when check-everytime is on. Digits, level one and zero-level rendering follow the options, and reload applies a rewritten file to the very next pickup. The version and help nodes each open their own subcommand, and the help node does not open reload. No production code changes, and no existing expectation is removed or relaxed.

@@ -3,8 +3,10 @@
  * plugin's main class, and run collects whatever the server printed. Each test therefore reads
  * like a transcript. The first run() after start drains the enable log line, and later calls
  * return only the new output. Pickup checks compare against picked, which mirrors the report that
- * the server prints after every pickup. JUnit gives each test a fresh instance and folder, but the
- * listeners' static maps live on between tests, so start clears them.
+ * the server prints after every pickup. Tests of pickups, options and reload loop over one version
+ * per listener class, so the 1_8 and 1_12 listeners answer to the same transcript. JUnit gives each
+ * test a fresh instance and folder, but the listeners' static maps live on between tests (and
+ * between the starts within one loop), so start clears them.
  */
 package me.zenberia;
 
@@ -46,6 +48,18 @@
 	 * code.
 	 */
 	static final String NO_PERMISSION = "§cYou do not have permission to do this!";
+
+	/**
+	 * One version for each listener class: 1.8.8 is served by the 1_8 listener and 1.12.2 by the
+	 * 1_12 listener, as enableWritesConfigAndRegistersTheListenerOfTheVersion checks.
+	 */
+	static final List<String> LISTENER_VERSIONS = Arrays.asList("1.8.8", "1.12.2");
+
+	/**
+	 * A config.yml with every option on, written out so a test does not lean on the defaults or on
+	 * a file left behind by an earlier start in the same folder.
+	 */
+	static final String ALL_ON = "check-everytime: true\nroman-numerals: true\nshow-one: true\n";
 
 	/**
 	 * Empty for each test, so no config.yml carries over between tests; later start calls within
@@ -102,6 +116,17 @@
 		List<String> lines = new ArrayList<>(Arrays.asList(player + " picked up an item: flags [HIDE_ENCHANTS]"));
 		for(String line : lore){
 			lines.add("lore: " + line);
+		}
+		return lines;
+	}
+
+	// The help listing as sent to the given sender; every line names the sender it went to.
+	List<String> help(String to){
+		List<String> lines = new ArrayList<>();
+		for(String line : Arrays.asList("§7----- §e§lEnchantShop Help:§7 -----", "§a/fel§r - §2Shows FixedEnchantmentLevel version",
+				"§7fixedenchantment.fel.version", "§a/fel help§r - §2Shows the full list of commands", "§7fixedenchantment.fel.help",
+				"§a/fel reload§r - §2Reloads the config.yml", "§7fixedenchantment.fel.reload")){
+			lines.add("[to " + to + "] " + line);
 		}
 		return lines;
 	}
@@ -126,15 +151,18 @@
 	}
 
 	@Test
-	public void pickupOn1_12WritesEnchantmentsBeforeTheLoreOnce() throws Exception{
-		start("1.12.2", null);
-		run();
-		// Enchantment lines go before the item's own lore line, in the order the enchantments were
-		// added.
-		assertEquals(picked("Steve", "§r§7Sharpness XII", "§r§7Unbreaking III", "Forged by Steve"), run("pickup Steve DAMAGE_ALL:12 DURABILITY:3 Forged by Steve"));
-		// No enchantment words, so the same already rewritten stack is picked up again; its lore
-		// stays as it was.
-		assertEquals(picked("Steve", "§r§7Sharpness XII", "§r§7Unbreaking III", "Forged by Steve"), run("pickup Steve"));
+	public void pickupWritesEnchantmentsBeforeTheLoreOnce() throws Exception{
+		for(String version : LISTENER_VERSIONS){
+			// The first start writes the default config.yml, and the second finds that same file.
+			start(version, null);
+			run();
+			// Enchantment lines go before the item's own lore line, in the order the enchantments
+			// were added.
+			assertEquals(picked("Steve", "§r§7Sharpness XII", "§r§7Unbreaking III", "Forged by Steve"), run("pickup Steve DAMAGE_ALL:12 DURABILITY:3 Forged by Steve"), version);
+			// No enchantment words, so the same already rewritten stack is picked up again; its
+			// lore stays as it was.
+			assertEquals(picked("Steve", "§r§7Sharpness XII", "§r§7Unbreaking III", "Forged by Steve"), run("pickup Steve"), version);
+		}
 	}
 
 	@Test
@@ -155,35 +183,43 @@
 
 	@Test
 	public void optionsOffGiveDigitsNoLevelOneAndRewriteOnEveryPickup() throws Exception{
-		start("1.12.2", "check-everytime: false\nroman-numerals: false\nshow-one: false\n");
-		run();
-		// Digits replace numerals, and a level of one prints the name alone.
-		assertEquals(picked("Steve", "§r§7Sharpness 12", "§r§7Silk Touch"), run("pickup Steve DAMAGE_ALL:12 SILK_TOUCH:1"));
-		// With check-everytime false, the lines are written again above the existing lore, so
-		// three lines become five.
-		assertEquals(picked("Steve", "§r§7Sharpness 12", "§r§7Silk Touch", "§r§7Sharpness 12", "§r§7Silk Touch"), run("pickup Steve"));
+		for(String version : LISTENER_VERSIONS){
+			start(version, "check-everytime: false\nroman-numerals: false\nshow-one: false\n");
+			run();
+			// Digits replace numerals, and a level of one prints the name alone.
+			assertEquals(picked("Steve", "§r§7Sharpness 12", "§r§7Silk Touch"), run("pickup Steve DAMAGE_ALL:12 SILK_TOUCH:1"), version);
+			// With check-everytime false, the lines are written again above the existing lore, so
+			// three lines become five.
+			assertEquals(picked("Steve", "§r§7Sharpness 12", "§r§7Silk Touch", "§r§7Sharpness 12", "§r§7Silk Touch"), run("pickup Steve"), version);
+		}
 	}
 
 	@Test
 	public void romanNumeralsAndShowOneEachOffAlone() throws Exception{
-		start("1.12.2", "check-everytime: true\nroman-numerals: false\nshow-one: true\n");
-		run();
-		assertEquals(picked("Steve", "§r§7Sharpness 12", "§r§7Silk Touch 1"), run("pickup Steve DAMAGE_ALL:12 SILK_TOUCH:1"));
-
-		writeConfig("check-everytime: true\nroman-numerals: true\nshow-one: false\n");
-		// Reload reads the rewritten file, so this pickup follows the new options without a
-		// restart.
-		run("fel reload");
-		assertEquals(picked("Steve", "§r§7Sharpness II", "§r§7Silk Touch"), run("pickup Steve DAMAGE_ALL:2 SILK_TOUCH:1"));
+		for(String version : LISTENER_VERSIONS){
+			// start writes this iteration's starting options over whatever the last iteration's
+			// reload left in the file.
+			start(version, "check-everytime: true\nroman-numerals: false\nshow-one: true\n");
+			run();
+			assertEquals(picked("Steve", "§r§7Sharpness 12", "§r§7Silk Touch 1"), run("pickup Steve DAMAGE_ALL:12 SILK_TOUCH:1"), version);
+
+			writeConfig("check-everytime: true\nroman-numerals: true\nshow-one: false\n");
+			// Reload reads the rewritten file, so this pickup follows the new options without a
+			// restart.
+			run("fel reload");
+			assertEquals(picked("Steve", "§r§7Sharpness II", "§r§7Silk Touch"), run("pickup Steve DAMAGE_ALL:2 SILK_TOUCH:1"), version);
+		}
 	}
 
 	@Test
 	public void romanNumeralsFromZeroUp() throws Exception{
-		start("1.12.2", null);
-		run();
-		// Worked values: 14 is X+IV, 1994 is M+CM+XC+IV, and level 0 leaves the name with a
-		// trailing space and no numeral.
-		assertEquals(picked("Steve", "§r§7Unbreaking XIV", "§r§7Sharpness MCMXCIV", "§r§7Knockback "), run("pickup Steve DURABILITY:14 DAMAGE_ALL:1994 KNOCKBACK:0"));
+		for(String version : LISTENER_VERSIONS){
+			start(version, null);
+			run();
+			// Worked values: 14 is X+IV, 1994 is M+CM+XC+IV, and level 0 leaves the name with a
+			// trailing space and no numeral.
+			assertEquals(picked("Steve", "§r§7Unbreaking XIV", "§r§7Sharpness MCMXCIV", "§r§7Knockback "), run("pickup Steve DURABILITY:14 DAMAGE_ALL:1994 KNOCKBACK:0"), version);
+		}
 	}
 
 	@Test
@@ -212,21 +248,22 @@
 	public void felHelpListsTheCommands() throws Exception{
 		start("1.12.2", null);
 		run();
-		assertEquals(Arrays.asList("[to CONSOLE] §7----- §e§lEnchantShop Help:§7 -----",
-				"[to CONSOLE] §a/fel§r - §2Shows FixedEnchantmentLevel version", "[to CONSOLE] §7fixedenchantment.fel.version",
-				"[to CONSOLE] §a/fel help§r - §2Shows the full list of commands", "[to CONSOLE] §7fixedenchantment.fel.help",
-				"[to CONSOLE] §a/fel reload§r - §2Reloads the config.yml", "[to CONSOLE] §7fixedenchantment.fel.reload"), run("fel help"));
+		assertEquals(help("CONSOLE"), run("fel help"));
 	}
 
 	@Test
 	public void felReloadMakesTheNextPickupFollowTheEditedConfig() throws Exception{
-		start("1.12.2", null);
-		// This run drains the enable line together with this first pickup's report.
-		run("pickup Steve DAMAGE_ALL:12");
-		writeConfig("check-everytime: true\nroman-numerals: false\nshow-one: true\n");
-		assertEquals(Arrays.asList("[to CONSOLE] §aConfig has been reloaded!"), run("fel reload"));
-		// A new stack, since enchantment words are given, now rewritten with digits.
-		assertEquals(picked("Steve", "§r§7Sharpness 12"), run("pickup Steve DAMAGE_ALL:12"));
+		for(String version : LISTENER_VERSIONS){
+			// Every option is written out, since the previous iteration left digits in the file.
+			start(version, ALL_ON);
+			run();
+			// Before the reload the stack is still written with numerals.
+			assertEquals(picked("Steve", "§r§7Sharpness XII"), run("pickup Steve DAMAGE_ALL:12"), version);
+			writeConfig("check-everytime: true\nroman-numerals: false\nshow-one: true\n");
+			assertEquals(Arrays.asList("[to CONSOLE] §aConfig has been reloaded!"), run("fel reload"), version);
+			// A new stack, since enchantment words are given, now rewritten with digits.
+			assertEquals(picked("Steve", "§r§7Sharpness 12"), run("pickup Steve DAMAGE_ALL:12"), version);
+		}
 	}
 
 	@Test
@@ -242,4 +279,17 @@
 		assertEquals(Arrays.asList(), run("as Bob fel help", "fel unknown"));
 	}
 
+	@Test
+	public void versionAndHelpNodesEachOpenTheirOwnSubcommand() throws Exception{
+		start("1.12.2", null);
+		run();
+		// The help node shows Steve the same listing the console gets, addressed to him.
+		assertEquals(help("Steve"), run("perm Steve fixedenchantment.fel.help", "as Steve fel help"));
+		// It opens nothing else: reload still answers with the refusal.
+		assertEquals(Arrays.asList("[to Steve] " + NO_PERMISSION), run("as Steve fel reload"));
+		// The version node lets Bob see the version line.
+		assertEquals(Arrays.asList("[to Bob] §aFixedEnchantmentLevel by ExampleAuthor is running version §e1.0"),
+				run("perm Bob fixedenchantment.fel.version", "as Bob fel"));
+	}
+
 }
